A path step whose edge of any direction leads from a vertex back to itself, such as (a)-[e]-(a), is still split into an outgoing and an incoming variant. For a loop, both variants match exactly the same edges. Each such edge therefore doubles the number of branches in the step query's union for no gain, and may match every loop twice. Edges of any direction from a vertex to itself should take a single direction. Only edges of any direction between two different vertices should multiply the extensions. Select elements must keep following the edges as they do now.

Today the extender's constructor collects every connection of the path that is a QueryEdge with Direction.ANY. It records its position and the edge itself. getExtendedConnectionsSize returns 1 << anyDirectedEdges.size(), and the translator iterates that many extensions. For each extension, replaceExtendedEdges reads bit i to choose between an incoming copy of the i-th edge, with source and destination swapped, and an outgoing copy. The translator builds one step query per extension and unions them, then calls compressExtendedEdges to put the original edges back.

The weakness is that the constructor does not look at the endpoints of the edge. When getSrc() and getDst() are the same vertex, the incoming copy is built from (dst, src) and the outgoing copy from (src, dst). That is the same vertex pair with the direction reversed. A loop stored as leaving a and entering a is found by both. So the two extensions differ only in that bit and produce the same rows. This wastes one doubling of the union per such edge. If the translator's union keeps duplicates, which is probably the case given that it simply concatenates step queries, a loop is also reported twice.

Take the step (a)-[e]-(a)-[f]-(b), where e and f both have any direction. Today both are collected, so getExtendedConnectionsSize returns 4. Extensions 0 and 1 differ only in e's direction, and so do 2 and 3. Each pair yields the same matches. After the change, e goes to a separate list. anyDirectedEdges holds only f, the size is 2, and e is made outgoing in both extensions. Bit 0 now drives f instead of e. For a step with only (a)-[e]-(a), the count drops from 2 to 1. The single extension places the outgoing copy of e.

I split the collected edges into two groups. positions and anyDirectedEdges keep the edges between two different vertices. These still each own one bit of the extension index. The new pair selfLoopPositions and selfLoopEdges keeps the loops. Because getExtendedConnectionsSize already derives its result from anyDirectedEdges, it needs no code change once loops stop landing there. I only document what the count means. The caller's IntStream.range over that size and its calls to replaceExtendedEdges and compressExtendedEdges keep working unchanged. They simply see fewer extensions.

Another option would be to keep one list and have replaceExtendedEdges skip the bit of a loop. That leaves the size at 2^n and makes half the extensions duplicates. The point of the change is to avoid exactly that. Another would be to collapse duplicate extensions in the translator. That is more work, and it belongs to the one class that knows which edges are directionless. Separate lists keep the bit numbering dense: bit i always refers to the i-th edge between different vertices.

For the loop I choose outgoing. It keeps source and destination in their original order, so the loop's copy looks like the edge as written. The choice does not affect what matches, since both directions are equivalent here. To avoid spelling out the two QueryEdge constructions twice, I move them into a private static toDirectedEdge(edge, incoming). Both loops in replaceExtendedEdges then use it. Its arguments stay exactly what the present inline expressions pass: name, anonymity, endpoints in the right order, direction and labels.

compressExtendedEdges must also restore the loops. Otherwise the path would keep the outgoing copies after translation, and the select elements would keep referring to them. It calls replace on the loop positions with the original edges, just as it does for the others. replace itself stays as it is. It swaps the connection at the position and redirects every select element whose expression is a VarRef to the old object. That works the same whether the old object is a two-direction edge or a loop. A loop replaced by its outgoing copy and later restored is followed by its select elements both ways.

For the comparison of endpoints I use equals rather than ==. The same vertex object is probably reused wherever a pattern names a vertex twice, and then equals behaves as identity. If the vertex class defines value equality by variable, equals also catches two references to the same named vertex. Edges whose endpoints differ are collected exactly as today, in the same order. So for paths without loops the extension count, the bit assignment and the resulting step queries stay identical.

The class comment, the field comment and the comment on replaceExtendedEdges all describe every edge of any direction as owning a bit and doubling the extensions. I reword them to say that this holds for edges between two different vertices, and that loops are outgoing in every extension. The count gets a short comment of its own, since its meaning is no longer obvious from the field name alone.

A test should pin down several cases. A path with only (a)-[e]-(a) yields one extension, whose connection is an outgoing edge from a to a. A mixed path, such as the one above, yields two extensions, with f incoming exactly when bit 0 is set. A select element that is a VarRef to the loop refers to the outgoing copy during the extension and to the original edge after compressExtendedEdges. A path without loops keeps its present count of 2^n and its present edges per extension. An edge with a direction other than ANY is still left untouched.

@@ -11,9 +11,12 @@
 import oracle.pgql.lang.ir.VertexPairConnection;
 
 /**
- * Turns the edges of any direction inside a path into directed edges: for n such edges there are
- * 2^n extensions, each with every such edge either outgoing or incoming, and the step query of the
- * path is the union over them. The select elements that refer to a replaced edge follow it.
+ * Turns the edges of any direction inside a path into directed edges: for n such edges between
+ * two different vertices there are 2^n extensions, each with every such edge either outgoing or
+ * incoming, and the step query of the path is the union over them. An edge of any direction from
+ * a vertex to itself matches the same edges in both directions, so it is made outgoing in every
+ * extension and does not double their number. The select elements that refer to a replaced edge
+ * follow it.
  */
 class AnyDirectedEdgeExtender
 {
@@ -22,11 +25,20 @@
   private final List<ExpAsVar> selectElements;
 
   /**
-   * The positions of the edges of any direction in the path's connections, and those edges.
+   * The positions of the edges of any direction between two different vertices in the path's
+   * connections, and those edges.
    */
   private final List<Integer> positions = new ArrayList<>();
 
   private final List<QueryEdge> anyDirectedEdges = new ArrayList<>();
+
+  /**
+   * The positions of the edges of any direction from a vertex to itself, and those edges. They
+   * take a single direction, since the other would match the very same edges again.
+   */
+  private final List<Integer> selfLoopPositions = new ArrayList<>();
+
+  private final List<QueryEdge> selfLoopEdges = new ArrayList<>();
 
   AnyDirectedEdgeExtender(QueryPath queryPath, List<ExpAsVar> selectElements)
   {
@@ -38,12 +50,25 @@
       if (connections.get(i) instanceof QueryEdge
           && connections.get(i).getDirection() == Direction.ANY)
       {
-        positions.add(i);
-        anyDirectedEdges.add((QueryEdge) connections.get(i));
+        QueryEdge edge = (QueryEdge) connections.get(i);
+        if (edge.getSrc().equals(edge.getDst()))
+        {
+          selfLoopPositions.add(i);
+          selfLoopEdges.add(edge);
+        }
+        else
+        {
+          positions.add(i);
+          anyDirectedEdges.add(edge);
+        }
       }
     }
   }
 
+  /**
+   * The number of extensions: two for each edge of any direction between two different vertices,
+   * one for each from a vertex to itself.
+   */
   int getExtendedConnectionsSize()
   {
     return 1 << anyDirectedEdges.size();
@@ -51,20 +76,29 @@
 
   /**
    * Puts the directed edges of the extension in place: bit i of the extension makes the i-th edge
-   * of any direction incoming, else it is outgoing.
+   * of any direction between two different vertices incoming, else it is outgoing. The edges from
+   * a vertex to itself are outgoing in every extension.
    */
   void replaceExtendedEdges(int extension)
   {
     for (int i = 0; i < anyDirectedEdges.size(); i++)
     {
-      QueryEdge edge = anyDirectedEdges.get(i);
       boolean incoming = (extension >> i & 1) == 1;
-      replace(positions.get(i), incoming
-          ? new QueryEdge(edge.getName(), edge.isAnonymous(), edge.getDst(), edge.getSrc(),
-              Direction.INCOMING, edge.getLabels())
-          : new QueryEdge(edge.getName(), edge.isAnonymous(), edge.getSrc(), edge.getDst(),
-              Direction.OUTGOING, edge.getLabels()));
+      replace(positions.get(i), toDirectedEdge(anyDirectedEdges.get(i), incoming));
     }
+    for (int i = 0; i < selfLoopEdges.size(); i++)
+    {
+      replace(selfLoopPositions.get(i), toDirectedEdge(selfLoopEdges.get(i), false));
+    }
+  }
+
+  private static QueryEdge toDirectedEdge(QueryEdge edge, boolean incoming)
+  {
+    return incoming
+        ? new QueryEdge(edge.getName(), edge.isAnonymous(), edge.getDst(), edge.getSrc(),
+            Direction.INCOMING, edge.getLabels())
+        : new QueryEdge(edge.getName(), edge.isAnonymous(), edge.getSrc(), edge.getDst(),
+            Direction.OUTGOING, edge.getLabels());
   }
 
   /**
@@ -75,6 +109,10 @@
     for (int i = 0; i < anyDirectedEdges.size(); i++)
     {
       replace(positions.get(i), anyDirectedEdges.get(i));
+    }
+    for (int i = 0; i < selfLoopEdges.size(); i++)
+    {
+      replace(selfLoopPositions.get(i), selfLoopEdges.get(i));
     }
   }
 
